When a backend request made through the shared call helper in the HTTP tests is rejected, the test does not say so. The error is lost, the helper hands back null, and the test dies a line or two later with a NullPointerException that mentions neither the error code nor its message. A failed request should fail the test with the backend's own code and message. This should cover the wallpaper pages, the city list and the forecast as well. Successful requests must keep returning what they return now, and the unknown-city test must keep working.

The call helper gives a request a Result that overrides success and end, waits until end has been counted, and returns whatever success stored. It does not override err, so a rejected request leaves nothing behind except an empty value holder. The javadoc admits this by saying that a request ending without success returns null. The only evidence of what went wrong, the code and the message, never gets to the test.

The effect is clearest in the wallpaper loop. Suppose the backend answers page 0 with code 500 and the message "down". Today the holder stays empty, end is counted, call returns null, and page.size() throws a NullPointerException. Nothing in that failure says that a request was refused. With err recorded, the same answer makes call throw an AssertionError reading "request failed with 500: down", and the loop never touches the missing page. If page 0 succeeds with a list of 12 images, that same list comes back both before and after.

Changing the helper alone is not enough. The wallpaper, city list and forecast tests each put their own Result between the request and the one call supplies, and each forwards only success and end. An err sent to that inner Result stops there, so call would still see an end with no value and return null. Those three places have to let err through as well, or the improvement would miss exactly the requests whose results are dereferenced straight away.

I could add a third forwarding method to each inner Result, but then each of them would do nothing beyond repeating the Result it wraps. The r that call supplies already has the needed type, since T is inferred from the variable being assigned: a list of WallpaperImage, a list of WeatherCity, or a WeatherInfo. Wherever an anonymous subclass of that Result is accepted, r is accepted too. Passing r directly is therefore shorter, and it leaves no place where a callback can be forgotten. The comment explaining why end must be forwarded then has no subject and goes away with the wrapper.

The failure should not be thrown from inside err. The callback may run on a thread other than the test's, where an AssertionError could be swallowed, and throwing there could also stop end from being reached, so the wait would end in a timeout instead of a useful message. I store the text in an AtomicReference, like the value beside it, and throw after the wait, on the thread that called the helper. This relies on err arriving before end, which is probably the contract, given that end is what the helper already treats as the finish.

A request that ends with neither success nor err keeps returning null. That is a different situation from a rejection, there is no code to report, and turning it into a failure would change more than is needed here. The same goes for a success that carries null. If a request were to report both success and err, the error wins, which seems right for a helper whose callers want a usable value.

The forecast gives a second example. If the request for shanghai.citycode were refused with 404 and the message "no city", info would be null today and reading info.city would throw a NullPointerException. Afterwards the test stops at the call with "request failed with 404: no city", before either assertion on the forecast is evaluated. When the forecast arrives normally, the city name and the seven daily entries are compared as they are now.

The unknown-city test expects a rejection, so it has to keep its own Result, but the reason given in its comment, that call does not record err, stops being true. It should say that call fails on err. The header and the helper's javadoc need the same correction. I see no need for a separate test of the helper: the existing requests exercise its success path, and a rejection now explains itself wherever it occurs.

@@ -4,7 +4,8 @@
  * with false. The tests cover wallpaper paging, the city list and one city's forecast, the error
  * for an unknown city, the weather manager dropping a repeated call, and the user and config
  * calls. The static call helper turns each callback-style request into a returned value. It hands
- * the request a Result that records success and counts end, then waits for that count.
+ * the request a Result that records success and err and counts end, waits for that count, and
+ * fails the test if err was recorded.
  */
 package com.elvazo.widgetfrom.http;
 
@@ -54,11 +55,14 @@
 
     /**
      * Returns the success value of a request that reports through Result. The wait is on end(),
-     * not on success, so a request that ends without success still returns, with null. Atomic
-     * holders carry the value and the end count between the callback and the test thread.
+     * not on success, so a rejected request still finishes here. Its err code and message are then
+     * thrown as an AssertionError on the calling thread. A request that ends with neither success
+     * nor err returns null. Atomic holders carry the value, the failure and the end count between
+     * the callback and the test thread.
      */
     static <T> T call(java.util.function.Consumer<Result<T>> request) {
         AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicInteger ended = new AtomicInteger();
         request.accept(new Result<T>() {
             @Override
@@ -67,11 +71,19 @@
             }
 
             @Override
+            public void err(int errCode, String message) {
+                failure.set("request failed with " + errCode + ": " + message);
+            }
+
+            @Override
             public void end() {
                 ended.incrementAndGet();
             }
         });
         Await.until(() -> ended.get() > 0);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return value.get();
     }
 
@@ -88,19 +100,7 @@
             // p takes index before the increment so the lambda captures an effectively final page
             // number.
             int p = index++;
-            // The inner Result forwards only success and end to the one call supplies. Without the
-            // end forward, the wait in call would not finish.
-            page = call(r -> Http.get().getWallpaperImages(p, new Result<List<WallpaperImage>>() {
-                @Override
-                public void success(List<WallpaperImage> images) {
-                    r.success(images);
-                }
-
-                @Override
-                public void end() {
-                    r.end();
-                }
-            }));
+            page = call(r -> Http.get().getWallpaperImages(p, r));
             sizes.add(page.size());
         } while (!page.isEmpty());
         assertEquals(List.of(12, 12, 6, 0), sizes);
@@ -112,32 +112,12 @@
      */
     @Test
     public void cityListAndTheAskedCitysForecast() {
-        List<WeatherCity> cities = call(r -> Http.get().getWeatherCityList(new Result<List<WeatherCity>>() {
-            @Override
-            public void success(List<WeatherCity> list) {
-                r.success(list);
-            }
-
-            @Override
-            public void end() {
-                r.end();
-            }
-        }));
+        List<WeatherCity> cities = call(r -> Http.get().getWeatherCityList(r));
         // Checked before get(1), which needs at least two entries.
         assertTrue(cities.size() > 3);
         WeatherCity shanghai = cities.get(1);
 
-        WeatherInfo info = call(r -> Http.get().getWeatherInfo(shanghai.citycode, new Result<WeatherInfo>() {
-            @Override
-            public void success(WeatherInfo weatherInfo) {
-                r.success(weatherInfo);
-            }
-
-            @Override
-            public void end() {
-                r.end();
-            }
-        }));
+        WeatherInfo info = call(r -> Http.get().getWeatherInfo(shanghai.citycode, r));
         assertEquals(shanghai.city, info.city);
         assertEquals(7, info.daily.size());
     }
@@ -147,7 +127,7 @@
     public void unknownCityReachesErr() {
         AtomicInteger code = new AtomicInteger();
         AtomicInteger ended = new AtomicInteger();
-        // A Result is written out here rather than using call, because call does not record err.
+        // A Result is written out here rather than using call, because call fails the test on err.
         Http.get().getWeatherInfo("999", new Result<WeatherInfo>() {
             @Override
             public void success(WeatherInfo weatherInfo) {
